When a vehicle type flagged as default is saved individually while another stored type also carries the default flag, lookups for an unknown id can still return the other one. The default type saved most recently should be the fallback, so that choosing a new default takes effect.

`getEntity` falls back to the first type in the list whose `isDefault` equals `DEFAULT_VEHICLE_ID`, which makes list order decide between several flagged types. `saveEntity` removes the stored entry with the same `vehicleTypeId` and always appends the entity. A newly saved default therefore lands behind any other flagged type and loses the fallback. Re-saving the current default can even hand the fallback to another flagged type.

I want `saveEntity` to place a flagged entity directly before the first other flagged type, and to append in every other case. Clearing the flag on the older types would be more explicit, but it changes stored data that the caller did not pass in, and it depends on whether the DTO fields are mutable, which I would have to check. Switching the fallback to the last flagged type would also change the result for lists stored in a given order through `saveAllEntities`. Since both methods now need the same flag test, I move it into a private `isDefaultType`, so the lookup and the insertion cannot drift apart.

Take a stored list of ids [1, 2, 3] where only 1 is flagged, and save id 2 with `isDefault` set to 1. Today the list becomes [1, 3, 2], and `getEntity(99)` returns type 1. With the new placement it becomes [2, 1, 3], and the same call returns type 2. If 2 is saved without the flag, the result is still [1, 3, 2].

The insertion index has to be computed after the removal, otherwise it could refer to the entity's own old entry. If no other flagged type remains, `indexOfFirst` gives -1 and the entity is appended as before. The older type keeps its flag, so it becomes the fallback again if the newer one is later saved unflagged. Tests should pin down both orders above, re-saving the first of two defaults, and a lookup by an existing id. Callers get this class bound as `PersistenceController<VehicleTypeDTO>`, and no public signature changes for them.

@@ -41,11 +41,13 @@
             return vehicle
         }
         // Fall back to the type flagged as default
-        vehicle = vehicleTypes.firstOrNull { vehicleTypeDTO ->
-            vehicleTypeDTO.vehicleType?.isDefault == DEFAULT_VEHICLE_ID
-        }
+        vehicle = vehicleTypes.firstOrNull { isDefaultType(it) }
         // This is null when neither the id nor the default flag matches.
         return vehicle
+    }
+
+    private fun isDefaultType(vehicleTypeDTO: VehicleTypeDTO): Boolean {
+        return vehicleTypeDTO.vehicleType?.isDefault == DEFAULT_VEHICLE_ID
     }
 
     override fun saveEntity(entity: VehicleTypeDTO) {
@@ -56,14 +58,20 @@
             vehicleTypesString,
             typeToken
         ) ?: mutableListOf()
-        // Replaces any stored entry with the same vehicleTypeId, then appends the entity.
+        // Replaces any stored entry with the same vehicleTypeId.
         val entityTypeId = entity.vehicleType?.vehicleTypeId
         if (entityTypeId != null) {
             vehicleTypes.removeAll { it.vehicleType?.vehicleTypeId == entityTypeId }
         }
-        // A replaced type moves to the end of the list, so saving id 2 into the list [1, 2, 3]
-        // gives [1, 3, 2].
-        vehicleTypes.add(entity)
+        // getEntity falls back to the first type flagged as default, so a flagged entity goes
+        // before any other flagged type. In every other case it goes to the end of the list, so
+        // saving an unflagged id 2 into the list [1, 2, 3] gives [1, 3, 2].
+        val firstDefaultIndex = vehicleTypes.indexOfFirst { isDefaultType(it) }
+        if (isDefaultType(entity) && firstDefaultIndex >= 0) {
+            vehicleTypes.add(firstDefaultIndex, entity)
+        } else {
+            vehicleTypes.add(entity)
+        }
         sharedPreferences?.edit()
             ?.putString(VEHICLE_TYPES, Gson().toJson(vehicleTypes))
             ?.apply()
